The rating checks on the view-all lists leave gaps. The featured test opens both featured lists but only rates the restaurant one, so rating on the featured store list is never checked against the backend. The logged-out test leaves out the featured store list entirely. It also reads only the latest toast, so once the first list has shown the login toast, a later list whose tap shows nothing would still pass. Each logged-out tap should be shown to raise its own toast and leave the row's votes alone, on every list that offers rating.

The featured test opens two lists through viewAll: the featured restaurants and the featured stores. Both go through showsTheStrip and both have every row opened by type. At the end, though, rateFirstRow runs only on `restaurants`, against "get_restaurant_post_data". The store side of FeturedListActivity never has a rating checked, even though the popular test already rates both of its lists, each against its own list action. So I rate the featured stores too, against "get_store_post_data", with the id taken from the first "DATA" entry cast to FeturedModel, the same way the restaurant call does it. rateFirstRow already polls for the new vote text and compares the stars with the backend average, so one more call covers the featured store side fully. The test already logs in before Home is built, so the store list's imgRate opens the dialog just as the restaurant list's does.

The logged-out test builds three lists: featured restaurants, popular restaurants and popular stores. The featured store list is missing, although it is the same screen with a different "DATA" and could still differ in what it hands its adapter. I add it as the second entry so the array follows the order of the strips on Home. The closing comment then has to say four lists.

The weaker spot is the assertion inside that loop. It only compares ShadowToast.getTextOfLatestToast() with "Please login first for give Rate". Robolectric keeps the latest toast across taps. Say the first list's tap shows the toast and the second list's tap does nothing at all: the latest toast is still the first list's, and the check passes. Today only the first list is really tested for a toast. I want each tap to be tied to its own toast. I take ShadowToast.shownToastCount() before the tap and require exactly one more after it. That also holds the existing comment to its word, since a tap that showed two toasts would now fail.

A logged-out tap should also change nothing on the row. I read the row's txtRate text before the tap and compare it after. If the adapter bumped the count locally, or sent a rating anyway, the text would move. The check is synchronous. A rating reply from another thread could arrive later, as rateFirstRow's polling shows, so this check does not prove nothing was sent. Still, the dialog assertion at the end already rules out the path that sends a rating, and the vote text check catches any local change.

Since these checks now happen for every list, I put them in a small helper beside rateFirstRow that takes the list and checks its first row. The loop then becomes a single call with its comment. That mirrors how the logged-in tests use rateFirstRow, and keeps the four-list loop short. I considered resetting the toasts between lists instead of counting, but a running count needs no teardown and reads more plainly next to the assertion.

Here is an example. Take the second list in the loop. With one toast shown so far, the present code passes whether the tap shows a toast or not, because the latest text is the same. Under the new helper the count must go from 1 to 2, so a silent tap fails. For a row that shows "(3 votes)" before the tap, the row must still show "(3 votes)" afterwards. Here "votes" stands for whatever txt_votes holds.

Edge cases: the helper uses row 0, as the present loop does, so every list needs at least one row, which homeWithStrips already provides for all four. The featured store rating relies on the store post being within the 50-row limit that place() queries. That holds for the popular store list, which uses the same action, and is probably so for the featured stores as well. The final assertNull on ShadowDialog stays as it is, now covering four lists.

Nothing outside this test class changes. Every existing assertion stays in place. The toast text check is kept word for word and only gains the count and vote text checks beside it.

@@ -127,6 +127,18 @@
         assertEquals(Float.parseFloat(place(action, id).getString("ratings_average")), stars.getRating(), stars.getStepSize());
     }
 
+    /** Taps the first row's imgRate logged out; one new toast asks to log in and the votes stay. */
+    private static void rateLoggedOut(Activity list) {
+        String votes = text(row(list, R.id.recycler_view, 0), R.id.txtRate);
+        int toasts = ShadowToast.shownToastCount();
+        row(list, R.id.recycler_view, 0).findViewById(R.id.imgRate).performClick();
+        // A fresh toast per tap, so a toast left by an earlier list cannot pass for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please login first for give Rate", ShadowToast.getTextOfLatestToast());
+        // Nothing was rated, so the row's vote text is as before.
+        assertEquals(votes, text(row(list, R.id.recycler_view, 0), R.id.txtRate));
+    }
+
     @Test
     public void featuredListsShowTheirPlacesOpenByTypeAndRate() throws Exception {
         // Logging in before Home is built lets the imgRate tap open the rating dialog.
@@ -151,8 +163,10 @@
                         ((FeturedModel) detail.getSerializableExtra("CLASS_POPULAR")).getTitle());
             }
         }
-        // The id comes from the first "DATA" model, the post behind row 0.
+        // The id comes from the first "DATA" model, the post behind row 0; each featured list is
+        // rated against the list action of its own type.
         rateFirstRow(restaurants, "get_restaurant_post_data", ((FeturedModel) firstGiven(restaurants)).getId());
+        rateFirstRow(stores, "get_store_post_data", ((FeturedModel) firstGiven(stores)).getId());
     }
 
     @Test
@@ -186,14 +200,14 @@
         HomeActivity home = HomeActivityTest.homeWithStrips();
         Activity[] lists = {
                 viewAll(home, R.id.txtViewAllFetureResto, FeturedListActivity.class, R.string.txt_feture_restaurant),
+                viewAll(home, R.id.txtViewAllFetureStore, FeturedListActivity.class, R.string.txt_feture_store),
                 viewAll(home, R.id.txtViewAllPopularResto, PopularRestoListActivity.class, R.string.txt_popular_restaurant),
                 viewAll(home, R.id.txtViewAllPopularStore, PopularStoreListActivity.class, R.string.txt_popular_store)};
         for (Activity list : lists) {
-            row(list, R.id.recycler_view, 0).findViewById(R.id.imgRate).performClick();
-            // Each logged-out tap only shows this toast.
-            assertEquals("Please login first for give Rate", ShadowToast.getTextOfLatestToast());
-        }
-        // No rating dialog was shown on any of the three lists.
+            // Each logged-out tap only shows the login toast.
+            rateLoggedOut(list);
+        }
+        // No rating dialog was shown on any of the four lists.
         assertNull(ShadowDialog.getLatestDialog());
     }
 
